setMargin should work under every parent that supports margins. Today, calling it on a plain View takes effect only for four kinds of layout params, so a child of a FrameLayout, for example, silently keeps its old margins. Calling it on a ConstraintLayout is narrower still: it does nothing unless the parent is also a ConstraintLayout, even where the same object typed as View would get its margins. Both calls should set the given pixel margins wherever the params can hold them. Views with no params, or with params that have no margins, should stay untouched without an exception.

There are two setMargin extensions, one on View and one on ConstraintLayout, and both decide by concrete type whether to act. The View version runs a when over RelativeLayout.LayoutParams, ConstraintLayout.LayoutParams, LinearLayout.LayoutParams and RecyclerView.LayoutParams. Each branch has the same two statements: call setMargins, then assign the params back to the view. There is no else branch, so any other type falls through, as the comment there admits.

The ConstraintLayout version is stricter, because it uses a safe cast to ConstraintLayout.LayoutParams. Those params describe the parent, not the view itself, so the condition really asks whether the parent is a ConstraintLayout. Having a ConstraintLayout as the receiver says nothing about that. The restriction looks like a confusion between the two, though the code does not confirm the intent.

Kotlin resolves extensions statically, which makes the difference between the two awkward. Take a ConstraintLayout inside a vertical LinearLayout. If the variable is declared as View, setMargin(16, 8, 16, 8) matches the LinearLayout.LayoutParams branch and the margins become 16, 8, 16 and 8. If the variable is declared as ConstraintLayout, the same call picks the other extension, the cast gives null, and nothing happens. The declared type of a variable should not decide that.

None of the four branches needs its concrete type. setMargins is declared on ViewGroup.MarginLayoutParams, and all four listed classes extend it, as does FrameLayout.LayoutParams. Testing for that base class therefore covers the existing cases and every other parent with margin support. Adding a FrameLayout branch would fix one more parent and leave the same gap for the next one, including custom layouts with their own params class.

With FrameLayout.LayoutParams whose margins are all 0, setMargin(16, 8, 16, 8) currently matches no branch, so the margins stay 0 and no new layout is requested. With the base class test, the margins become 16, 8, 16 and 8 and the params are assigned back. For a LinearLayout child typed as View the result is identical before and after, since the same setMargins call runs on the same params object and is followed by the same assignment.

Both extensions have to remain, because callers compiled against the ConstraintLayout signature may exist. I want them to share one body, but having the ConstraintLayout version call setMargin on itself would resolve to the same extension and recurse forever. Forcing the View version through a cast or a View-typed local is fragile, since it depends on how the compiler treats a receiver it already knows to be a ConstraintLayout. A private helper with a different name, applyPixelMargins, avoids the question, and its comment records why it is separate.

The quiet behaviour for unsuitable params must survive. A null layoutParams matches none of the present type checks, and a safe cast followed by an early return treats null the same way. Plain ViewGroup.LayoutParams has no margins, so it also leaves the function early, with no assignment and no layout request. I do not want setMargin to throw here, because callers may use it on views that are not attached yet. The header comment should spell out this contrast with setDpMargin, which throws in those situations.

The effect callers may notice is that some calls that did nothing start to move views. A screen that passes margins to a child of a FrameLayout, and was then tuned by eye without them, will shift. That is the requested outcome, but call sites with such parents still have to be checked. The values remain raw pixels, so any call site that passes dp numbers by mistake will now show small margins where it showed none. On the file side, the imports of LinearLayout, RelativeLayout and RecyclerView lose their last use and should go, while ConstraintLayout is still needed as a receiver type.

Tests should pin down the new cases and the quiet ones. One gives a View FrameLayout.LayoutParams and expects all four margins, using distinct values such as 1, 2, 3 and 4 so that swapped sides are caught. Another sets LinearLayout.LayoutParams on a ConstraintLayout and calls setMargin through both declared types, expecting equal results. A third uses plain ViewGroup.LayoutParams and a fourth a view without params, and both expect no exception and unchanged params. A case for one of the four types handled today guards against regression.

@@ -1,15 +1,13 @@
 /*
  * Sets margins and padding. The Dp variants convert each side with DisplayUtils.dipToPixel, and
- * the others apply the values as raw pixels.
+ * the others apply the values as raw pixels. Margins need params that extend
+ * ViewGroup.MarginLayoutParams: without them setDpMargin throws and setMargin does nothing.
  */
 package app.util
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.RecyclerView
 import app.common.DisplayUtils
 
 fun View.setDpMargin(left: Int, top: Int, right: Int, bottom: Int) {
@@ -31,40 +29,19 @@
 }
 
 /**
- * Does nothing unless the params are ConstraintLayout.LayoutParams.
+ * Behaves exactly like View.setMargin. The params depend on the parent, so this layout may sit in
+ * any parent that supports margins, not only in another ConstraintLayout.
  */
 fun ConstraintLayout.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    val layout = this
-    (layout.layoutParams as? ConstraintLayout.LayoutParams)?.let { params ->
-        params.setMargins(left, top, right, bottom)
-        layout.layoutParams = params
-    }
+    applyPixelMargins(left, top, right, bottom)
 }
 
+/**
+ * Sets the margins in pixels under any parent whose params support margins. Does nothing if the
+ * view has no params or its params have no margins.
+ */
 fun View.setMargin(left: Int, top: Int, right: Int, bottom: Int) {
-    val view = this
-    // Only these four params types get margins; any other type is silently left unchanged.
-    when (val params = view.layoutParams) {
-        is RelativeLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            view.layoutParams = params
-        }
-
-        is ConstraintLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            view.layoutParams = params
-        }
-
-        is LinearLayout.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            view.layoutParams = params
-        }
-
-        is RecyclerView.LayoutParams -> {
-            params.setMargins(left, top, right, bottom)
-            view.layoutParams = params
-        }
-    }
+    applyPixelMargins(left, top, right, bottom)
 }
 
 fun View.setDpPadding(left: Int, top: Int, right: Int, bottom: Int) {
@@ -77,3 +54,16 @@
         DisplayUtils.dipToPixel(view.context, bottom)
     )
 }
+
+/**
+ * Shared by both setMargin extensions. It has its own name because calling setMargin on a
+ * ConstraintLayout receiver would resolve to the ConstraintLayout extension again.
+ */
+private fun View.applyPixelMargins(left: Int, top: Int, right: Int, bottom: Int) {
+    val view = this
+    // Null params and params without margins are silently left unchanged.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    params.setMargins(left, top, right, bottom)
+    // Assigning the params back makes the view request a new layout.
+    view.layoutParams = params
+}
